When a computed path crosses an edge logical router, the switch ports we collect cover only the first edge device and the first VM behind it, so ports used by any further edge VM are missing. One entity on that walk that cannot be resolved also empties the result for the whole path, including ports already found on other elements. Collect the ports for every edge VM behind the router. A router, vNIC or stored path anchor that cannot be resolved should be logged and cost only its own ports. Results for fully resolved single-VM edges must stay as they are.

The weak spot is the expansion of an edge logical router in processLogicalRouter. It goes from the router to its router device, then to an edge device, then to a VM, and finally compares that VM's vNICs with the router interfaces on either side of the router in the path. Both lookups in the middle stop at the first reference of the right type: the loop over getAssociatedDevices breaks after one EDGE_DEVICE, and the loop over getServers breaks after one VM. The model clearly allows several of each, since both are collections, yet everything after the first is ignored.

The second weakness is how that walk fails. Each hop is guarded with Preconditions.checkNotNull, so an unresolvable router device, edge device, VM or vNIC throws a NullPointerException. Nothing in the method handles it, and it ends up in the catch block of getSwitchPortsFromPath, which returns a new empty HashSet. The keys already gathered in pathSwitchPorts for other elements go with it, and so do the nodes that the predicate would have accepted.

The two problems belong together. Once the walk visits more devices and VMs, it also meets more references that may dangle, so widening the loops while keeping the hard checks would make empty results more likely than they are today. A second edge device with a stale reference could then wipe out a path that currently resolves through the first one. So the walk has to become tolerant at the same time as it becomes complete.

I keep processLogicalRouter as the entry point but let it return an ordered list of vNICs instead of one in/out pair, because a pair cannot describe more than one VM. The edge-router subtype test stays where it is, so any other router still contributes nothing. The walk splits in two: getEdgeVmKeys gathers the keys of all VMs behind the router, and getInOutVnics does the interface matching for a single VM and still returns a pair. That matching loop keeps its shape, including the rule that the in side is tested first and the early break once both sides are found.

A simpler option would be to wrap the router branch in its own try/catch inside the path loop. That would save the ports of the other elements, but a single missing edge device would still cost the router all its remaining VMs, and genuine programming errors would be swallowed at one more level. Skipping only what resolves to null is more precise. It leaves real read failures thrown by the session on their present route to the outer handler.

Take a path with vNIC A, a router interface with nic id 1, edge router R, a router interface with nic id 2, and vNIC B. Suppose the router device of R is associated with edge devices E1 and E2, which run on V1 and V2, and that each VM has vNICs with nic ids 1 and 2. Under the present lines the loop breaks at E1, then at V1, and the pair holds V1's two vNICs. The ports stored for V2's vNICs never reach the result. With the new lines the VM keys are V1 and V2, so the list is V1 in, V1 out, V2 in, V2 out, and all four are expanded between A and B.

Now let E1 be unresolvable in the same path. Today checkNotNull on the entity loaded for E1 throws, the catch block logs it, and the caller gets an empty set even though A has already been expanded. After the change a warning names the key of E1 and the router, the loop moves on to E2, and the result holds the ports of A, those of both V2 vNICs, and those of B.

Order matters because the result is a LinkedHashSet. I expand VM by VM in model order, with the in side before the out side on each one. For an edge with one device and one VM this is the same sequence as today: in vNIC, then out vNIC. With several VMs the keys from the first one keep their place ahead of the newly found ones, and whatever follows on the path comes after all of them.

The same VM could plausibly be referenced from two edge devices. I collect VM keys in a LinkedHashSet so that such a VM is loaded and matched once. The final set would hide the repetition anyway, but the stored paths for its vNICs would be read twice for nothing. A router with no router interface on either side can match no vNIC at all, so in that case I return before reading any edge entity. The outcome for a resolvable edge is the same empty contribution as before.

There is one more null on this walk. vnicMatchesRouterInterface calls equals on the vNIC's nic id, so a vNIC without one throws and discards the path just like a missing entity. With more VMs being visited, this is worth covering in the same place: a vNIC whose nic id is null simply does not match. The method already treats a null vNIC as no match, which lets the matching loop pass an unresolved vNIC straight through without a branch of its own.

The last hop is the stored path anchor in getVnicPathSwitchPorts. It handles a null object id by logging an error and returning an empty set, but if the id exists and the entity does not load, the null is passed on to getPaths, which probably fails on it. Every edge vNIC ends up here, so the gap would undo the tolerance added earlier. I treat that case like the missing id: log an error and return the empty set. PathComputationFunction calls this method directly for a nic, and it sees a difference only when the anchor entity is missing.

What callers notice is larger results. KubernetesServiceTopolgy passes its paths to getSwitchPortsFromPath and will receive additional keys for edges with several VMs, and a partial set where it used to receive an empty one. The signatures of the public methods do not change. The price is extra session reads, one for every further edge device, VM and vNIC, which is inherent in covering them.

A partial result is less obvious than an empty one, so the log has to carry that information. Every skipped entity gets a warning with its key and the router's key, and there is a separate warning when a router has no router device or when no VM is found behind it. The catch block in getSwitchPortsFromPath stays for everything else, with a comment saying that a missing edge entity is no longer supposed to reach it.

Tests should pin down the two-device example with its order, an edge device with two VM servers, and a VM shared by two devices that is expanded once. For tolerance, they should remove the router device, one edge device, one VM and one vNIC in turn, and check that the ports of the other path elements survive each time. A vNIC without a nic id and an anchor id without an entity deserve a case each. The single-device, single-VM edge should be asserted as an exact sequence, because that is the behaviour that must not move.

@@ -4,7 +4,9 @@
  * for each vNIC, and paths computed live by choosing endpoints with PathEndPointFactoryV2 and
  * running ComputeRouteReachability. getSwitchPortsFromPath joins the two. It turns a computed path
  * into keys by expanding every vNIC, container interface and edge logical router the path crosses
- * back into that element's stored vNIC paths. The session and ModelPathUtils are fixed at
+ * back into that element's stored vNIC paths. An edge logical router is expanded through every VM
+ * behind it, and an edge entity or path anchor that the session cannot resolve is logged and
+ * skipped without losing the rest of the path. The session and ModelPathUtils are fixed at
  * construction and shared by all instance methods. The static helpers only build property bags for
  * EntityKeyName values.
  */
@@ -296,8 +298,8 @@
     /**
      * Derives the anchor guid from the vNIC guid and maps it to an object id in the config store.
      * It then loads the anchor entity, converts its vNIC-to-physical-router path entities to UI
-     * paths, and keeps each element whose object type is in objectTypes. A null reference gives an
-     * empty set.
+     * paths, and keeps each element whose object type is in objectTypes. A null reference, or an
+     * anchor that is not stored or cannot be resolved, gives an empty set.
      */
     public Set<ModelKey> getVnicPathSwitchPorts(Reference vnicRef, List<ObjectType> objectTypes, Logger logger) throws Exception {
 
@@ -317,6 +319,12 @@
             // the looked-up object id.
             ModelKey anchorKey = ModelKey.create(customerId, ObjectType.PATHS_ANCHOR_ENTITY.getNumber(), oid);
             PathsAnchorEntity pathsAnchor = (PathsAnchorEntity) this.session.get(anchorKey, BaseCoreEntity.PropertyName._canonical.name()).get();
+            // The object id can exist while the entity itself is missing from the snapshot. That
+            // is treated like an anchor that was never stored.
+            if (pathsAnchor == null) {
+                logger.error("No path anchor entity {} for {}", anchorKey.getKey(), anchorGuid);
+                return ports;
+            }
 
             Iterable<PathsEntity> pathsEntities = this.modelPathUtils.getPaths(pathsAnchor, PathType.VNIC_TO_PHYSICAL_ROUTER_PATH);
             List<Path> paths = PathUtils.getUIPaths(pathsEntities);
@@ -342,78 +350,128 @@
     }
 
     /**
-     * For a logical router of the edge-router subtype, walks router, router device, first
-     * associated edge device, first VM server, and that VM's vNICs. It returns the vNICs whose nic
-     * id matches the in and out router interfaces. Any other router gives a pair of nulls. A
-     * missing hop fails checkNotNull with a NullPointerException, which getSwitchPortsFromPath
-     * catches.
-     */
-    private Pair<Vnic, Vnic> processLogicalRouter(IEntity logicalRouterEntity, IEntity inRouterInterfaceEntity, IEntity outRouterInterfaceEntity)
-            throws Exception {
-
-        Vnic inVnic = null;
-        Vnic outVnic = null;
+     * For a logical router of the edge-router subtype, finds every VM behind it and returns the
+     * vNICs whose nic id matches the in and out router interfaces. The vNICs come VM by VM, in
+     * model order, and on each VM the in side comes before the out side. Any other router gives an
+     * empty list. An entity that the session cannot resolve is logged and skipped, so the list
+     * then holds what the remaining entities give.
+     */
+    private List<Vnic> processLogicalRouter(IEntity logicalRouterEntity, IEntity inRouterInterfaceEntity, IEntity outRouterInterfaceEntity,
+                                            Logger logger) throws Exception {
+
+        List<Vnic> vnics = new ArrayList<>();
         // Null subtypes are treated as not being an edge router.
         if (null != logicalRouterEntity.getSubTypesEnum() && logicalRouterEntity.getSubTypesEnum().contains(ObjectType.VMW_EDGE_ROUTER)) {
             RouterInterface inRouterInterface = (RouterInterface) inRouterInterfaceEntity;
             RouterInterface outRouterInterface = (RouterInterface) outRouterInterfaceEntity;
 
             LogicalRouter logicalRouter = (LogicalRouter) logicalRouterEntity;
-            Preconditions.checkNotNull(logicalRouter.getRouterDevice());
-            IEntity routerDeviceEntity = (IEntity) this.session.get(logicalRouter.getRouterDevice().getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
-            Preconditions.checkNotNull(routerDeviceEntity);
-            RouterDevice routerDevice = (RouterDevice) routerDeviceEntity;
-
-            // get Edge Device
-            EdgeDevice edgeDevice = null;
-            // Only the first associated device whose object type is EDGE_DEVICE is used; later
-            // ones are ignored.
-            for (Reference deviceRef : routerDevice.getAssociatedDevices()) {
-                if (ObjectType.EDGE_DEVICE.getNumber() == deviceRef.getModelKey().getObjectType()) {
-                    IEntity edgeDeviceEntity = (IEntity) this.session.get(deviceRef.getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
-                    Preconditions.checkNotNull(edgeDeviceEntity);
-                    edgeDevice = (EdgeDevice) edgeDeviceEntity;
-                    break;
+            // Without a router interface on either side no vNIC can match, so no edge entity is
+            // read at all.
+            if (null == inRouterInterface && null == outRouterInterface) {
+                return vnics;
+            }
+
+            ModelKey routerKey = logicalRouterEntity.getModelKey();
+            for (ModelKey vmKey : getEdgeVmKeys(logicalRouter, routerKey, logger)) {
+                VirtualMachineData vm = (VirtualMachineData) getEdgeEntity(vmKey, routerKey, logger);
+                if (vm == null) {
+                    continue;
                 }
-            }
-            Preconditions.checkNotNull(edgeDevice);
-
-            // get Edge Virtual Machine
-            VirtualMachineData vm = null;
+                Pair<Vnic, Vnic> inOutVnicPair = getInOutVnics(vm, inRouterInterface, outRouterInterface, routerKey, logger);
+                if (null != inOutVnicPair.getLeft()) {
+                    vnics.add(inOutVnicPair.getLeft());
+                }
+                if (null != inOutVnicPair.getRight()) {
+                    vnics.add(inOutVnicPair.getRight());
+                }
+            }
+        }
+        return vnics;
+    }
+
+    /**
+     * Walks router, router device, every associated edge device and every VM server of those
+     * devices, and returns the keys of the VMs in the order they are met. A VM that serves several
+     * edge devices is returned once. A missing router device gives an empty set, and a missing edge
+     * device only leaves out its own VMs.
+     */
+    private Set<ModelKey> getEdgeVmKeys(LogicalRouter logicalRouter, ModelKey routerKey, Logger logger) throws Exception {
+        Set<ModelKey> vmKeys = new LinkedHashSet<>();
+        if (logicalRouter.getRouterDevice() == null) {
+            logger.warn("No router device on edge router {}", routerKey.getKey());
+            return vmKeys;
+        }
+        RouterDevice routerDevice = (RouterDevice) getEdgeEntity(logicalRouter.getRouterDevice().getModelKey(), routerKey, logger);
+        if (routerDevice == null) {
+            return vmKeys;
+        }
+
+        for (Reference deviceRef : routerDevice.getAssociatedDevices()) {
+            // Associated devices of any other type do not lead to an edge VM.
+            if (ObjectType.EDGE_DEVICE.getNumber() != deviceRef.getModelKey().getObjectType()) {
+                continue;
+            }
+            EdgeDevice edgeDevice = (EdgeDevice) getEdgeEntity(deviceRef.getModelKey(), routerKey, logger);
+            if (edgeDevice == null) {
+                continue;
+            }
             for (Reference serverRef : edgeDevice.getServers()) {
                 if (ObjectType.VM.getNumber() == serverRef.getModelKey().getObjectType()) {
-                    IEntity vmEntity = (IEntity) this.session.get(serverRef.getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
-                    Preconditions.checkNotNull(vmEntity);
-                    vm = (VirtualMachineData) vmEntity;
-                    break;
+                    vmKeys.add(serverRef.getModelKey());
                 }
             }
-            Preconditions.checkNotNull(vm);
-
-            // iterate over the vm vnics and pick the ones matching the in/out router interfaces
-            for (Reference vnicRef : vm.getVnics()) {
-                IEntity vnicEntity = (IEntity) this.session.get(vnicRef.getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
-                Preconditions.checkNotNull(vnicEntity);
-                Vnic vnic = (Vnic) vnicEntity;
-                if (vnicMatchesRouterInterface(vnic, inRouterInterface)) {
-                    inVnic = vnic;
-                } else if (vnicMatchesRouterInterface(vnic, outRouterInterface)) {
-                    outVnic = vnic;
-                }
-                if (null != inVnic && null != outVnic) {
-                    break;
-                }
+        }
+        if (vmKeys.isEmpty()) {
+            logger.warn("No edge VM found behind edge router {}", routerKey.getKey());
+        }
+        return vmKeys;
+    }
+
+    /**
+     * Picks the vNICs of one edge VM that match the in and out router interfaces. The left side of
+     * the pair is the in vNIC and the right side the out vNIC; a side without a match is null.
+     */
+    private Pair<Vnic, Vnic> getInOutVnics(VirtualMachineData vm, RouterInterface inRouterInterface, RouterInterface outRouterInterface,
+                                           ModelKey routerKey, Logger logger) throws Exception {
+        Vnic inVnic = null;
+        Vnic outVnic = null;
+        for (Reference vnicRef : vm.getVnics()) {
+            // A vNIC that cannot be resolved stays null here and matches neither interface.
+            Vnic vnic = (Vnic) getEdgeEntity(vnicRef.getModelKey(), routerKey, logger);
+            if (vnicMatchesRouterInterface(vnic, inRouterInterface)) {
+                inVnic = vnic;
+            } else if (vnicMatchesRouterInterface(vnic, outRouterInterface)) {
+                outVnic = vnic;
+            }
+            if (null != inVnic && null != outVnic) {
+                break;
             }
         }
         return new ImmutablePair<>(inVnic, outVnic);
     }
 
+    /**
+     * Loads one entity met while expanding an edge router. An entity that the session cannot
+     * resolve is logged together with the router and returned as null, so the caller can skip it.
+     */
+    private IEntity getEdgeEntity(ModelKey entityKey, ModelKey routerKey, Logger logger) throws Exception {
+        IEntity entity = (IEntity) this.session.get(entityKey, BaseCoreEntity.PropertyName._canonical.name()).get();
+        if (entity == null) {
+            logger.warn("No entity for {} while expanding edge router {}", entityKey.getKey(), routerKey.getKey());
+        }
+        return entity;
+    }
+
     private boolean vnicMatchesRouterInterface(Vnic vnic, RouterInterface routerInterface) {
-        // Returns false when either argument is null; otherwise the match is equality of nic ids.
-        return null != routerInterface && null != vnic && vnic.getNicId().equals(routerInterface.getNicId());
-    }
-
-    //Given a Path and node types, gathers the switch ports along the path plus the nodes accepted by the predicate
+        // Returns false when either argument is null or the vNIC has no nic id; otherwise the match
+        // is equality of nic ids.
+        return null != routerInterface && null != vnic && null != vnic.getNicId()
+                && vnic.getNicId().equals(routerInterface.getNicId());
+    }
+
+    //Given a Path and node types, gathers the switch ports along the path plus the nodes accepted by the predicate.
+    //An edge router contributes the ports of every VM behind it; edge entities that cannot be resolved are left out.
     public Set<ModelKey> getSwitchPortsFromPath(Path path, List<ObjectType> objectTypes, Logger logger, Predicate<ModelKey> includeNodesPredicate) {
         try {
             List<IEntity> pathEntities = this.modelPathUtils.toEntityList(path);
@@ -430,12 +488,9 @@
                 } else if (ObjectType.LOGICAL_ROUTER.getNumber() == entity.getModelKey().getObjectType()) {
                     IEntity inRouterInterface = (i > 0 && pathEntities.get(i - 1) instanceof RouterInterface) ? pathEntities.get(i - 1) : null;
                     IEntity outRouterInterface = (i + 1 < pathEntities.size() && pathEntities.get(i + 1) instanceof RouterInterface) ? pathEntities.get(i + 1) : null;
-                    Pair<Vnic, Vnic> inOutVnicPair = processLogicalRouter(entity, inRouterInterface, outRouterInterface);
-                    if (null != inOutVnicPair.getLeft()) {
-                        pathSwitchPorts.addAll(getVnicPathSwitchPorts(Reference.createCanonicalRef(inOutVnicPair.getLeft()), objectTypes, logger));
-                    }
-                    if (null != inOutVnicPair.getRight()) {
-                        pathSwitchPorts.addAll(getVnicPathSwitchPorts(Reference.createCanonicalRef(inOutVnicPair.getRight()), objectTypes, logger));
+                    // One in and one out vNIC at most for each edge VM, already in expansion order.
+                    for (Vnic edgeVnic : processLogicalRouter(entity, inRouterInterface, outRouterInterface, logger)) {
+                        pathSwitchPorts.addAll(getVnicPathSwitchPorts(Reference.createCanonicalRef(edgeVnic), objectTypes, logger));
                     }
                 }
             }
@@ -449,6 +504,8 @@
                     .collect(Collectors.toSet()));
             return new LinkedHashSet<>(pathSwitchPorts);
         } catch (Exception e) {
+            // Edge entities and path anchors that resolve to nothing are skipped above. Only other
+            // failures, such as a read that throws, end up here and discard the whole path.
             CommonUtils.logException(logger, e, "Error while fetching entities from path");
             return new HashSet<>();
         }
